Simplify how the amount field watcher cleans up a row's text after a change. Today the strip-letters-and-limit-decimals expression is written out twice in full, and the two copies differ only in the number of decimals allowed, 4 for the quantity row and 2 for every other row. Reading the field's text is also spelled out again at each step, and the row is reached through a second name for no reason. A future change to the cleanup could easily reach one copy and miss the other. Each rule should be stated once, with no change in what users see or what is stored.

When DecimalQtyInput is on, the watcher compares the row's title with the orderinput_qty string and picks one of two branches. Both read the edit field, remove every match of [a-zA-Z], trim, call CommonUtils.formatWithMaxDecimals and put the result back with setText. The only thing that differs is the last argument, 4 or 2. The choice being made is a single number, but the code presents it as two whole statements, so a reader has to compare two long lines to find out that nothing else varies. If someone later changes the pattern of stripped characters, they have to remember to do it twice, and forgetting would make quantity rows and other rows clean their input differently.

The second half has a milder form of the same trouble. The NonNegativeInput check reads the field through the same getText().toString() chain, nests one condition inside another around a local that is used once, and then the final copy into the row's entry goes through vh, which is just holder under another name, plus a text local that is also used once. None of this is wrong, but it hides a simple rule: a negative value becomes "0", and whatever the field then holds goes into item.value.

I want the decimal limit to be the only thing that depends on the row. A small private method, maxDecimals, does the title comparison and returns one of two named constants, and the formatting call is written once with that result. A second private method, currentText, wraps the read of the field. I could instead leave the title check inline as a conditional argument, but the resource lookup is long enough that the formatting line would become hard to read again. Passing the limit in through the constructor would be neater in theory, but KeyValueAdapter creates the watcher with only the holder, and the title may well change when a row is rebound, so the limit has to keep being worked out at the time of each change.

The one tempting shortcut I must avoid is reading the text once into a local and reusing it. The field is rewritten by the formatting step and possibly again by the "0" replacement, so a value taken early would be stale by the time it reaches the entry. That is why currentText is a method that reads afresh on each call, and why the last assignment calls it after the negative check rather than reusing the text that was parsed.

Position matters for the "0" replacement as well. It runs after updating has been set back to false, so that setText goes through the watcher again as a full pass, which also takes care of the cursor. Moving it above the flag reset would look tidier but would lose that second pass, so I leave it where it is and say so in a comment. Joining the two conditions with && keeps parseDoubleSafe from being called when NonNegativeInput is off, just as the nested form does.

Take "12.34567abc" in the quantity row with DecimalQtyInput on. The present code strips it to "12.34567" and hands that to formatWithMaxDecimals with 4; in any other row the same text goes in with 2. The new code hands over exactly the same pairs, only from one call. Take "-5" with NonNegativeInput on: assuming parseDoubleSafe yields -5 for it, both forms replace the field with "0" and the entry ends up with what the field holds after that, not with "-5". The title is now looked up after the field is read instead of before, but both are plain reads, so the order has no effect on the result.

A test should pin down the limit for each kind of row, that letters are removed in both, and that a negative input leaves the entry matching the field after the replacement. It is also worth checking that a negative value is left alone when NonNegativeInput is off. The constructor and the watcher methods keep their signatures, so the adapter's addTextChangedListener call needs no change.

@@ -13,6 +13,10 @@
 import hk.com.lanberel.boa.trade.R;
 
 class AmountTextWatcher implements TextWatcher {
+    // Decimals allowed in the quantity row and in every other row.
+    private static final int QTY_MAX_DECIMALS = 4;
+    private static final int OTHER_MAX_DECIMALS = 2;
+
     final KeyValueAdapter.ViewHolder holder;
     boolean updating;
 
@@ -28,13 +32,8 @@
             updating = true;
 
             if (ExtendedApplication.DecimalQtyInput) {
-                // The quantity row, found by its title matching the orderinput_qty string, allows
-                // 4 decimals; every other row allows 2.
-                if (holder.titleText.getText().equals(ExtendedApplication.getInstance().getApplicationContext().getResources().getString(R.string.orderinput_qty))) {
-                    holder.editText.setText(CommonUtils.formatWithMaxDecimals(holder.editText.getText().toString().replaceAll("[a-zA-Z]", "").trim(), 4));
-                } else {
-                    holder.editText.setText(CommonUtils.formatWithMaxDecimals(holder.editText.getText().toString().replaceAll("[a-zA-Z]", "").trim(), 2));
-                }
+                String cleaned = currentText().replaceAll("[a-zA-Z]", "").trim();
+                holder.editText.setText(CommonUtils.formatWithMaxDecimals(cleaned, maxDecimals()));
             }
             // setText moves the cursor to the start, so it is put back at the end for continued
             // typing.
@@ -42,16 +41,13 @@
 
             updating = false;
 
-            if (ExtendedApplication.NonNegativeInput) {
-                double number = CommonUtils.parseDoubleSafe(holder.editText.getText().toString());
-                if (number < 0) {
-                    holder.editText.setText("0");
-                }
+            if (ExtendedApplication.NonNegativeInput && CommonUtils.parseDoubleSafe(currentText()) < 0) {
+                // The flag is already off, so this setText runs a full pass of the watcher again,
+                // which also puts the cursor back at the end.
+                holder.editText.setText("0");
             }
 
-            KeyValueAdapter.ViewHolder vh = holder;
-            String text = vh.editText.getText().toString();
-            vh.item.value = text;
+            holder.item.value = currentText();
         }
     }
 
@@ -61,4 +57,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
+    // The quantity row is found by its title matching the orderinput_qty string.
+    private int maxDecimals() {
+        String qtyTitle = ExtendedApplication.getInstance().getApplicationContext().getResources().getString(R.string.orderinput_qty);
+        return holder.titleText.getText().equals(qtyTitle) ? QTY_MAX_DECIMALS : OTHER_MAX_DECIMALS;
+    }
+
+    // Read afresh on each call, since afterTextChanged rewrites the field as it goes.
+    private String currentText() {
+        return holder.editText.getText().toString();
+    }
+
 }
